Every list read in the skin-test DAO repeats the same hand-written block to decrypt the returned rows. That is a null-and-empty check, a for loop, and a pointless workVO alias, nine times over. The only real difference between these methods is the statement id. The copies invite drift: a future list read could easily forget to decrypt its rows or get the loop subtly wrong. The decrypt-each-row step should be written once and shared by all list reads. Results, statement ids, encryption of the input and exceptions must stay exactly as they are for every caller.

Every list-returning method in this DAO has the same shape. It declares an unused-looking `MnmCutnMngmDVO workVO`, encrypts the input, calls `selectList` with a statement id, and then runs the same loop. That loop checks `outputVOList != null && !outputVOList.isEmpty()`, iterates the rows, assigns each one to `workVO`, and calls `workVO.decrypt()`. The nine methods are getDgstAbovRctnList, getAstsPstList, getAlrgInfmList, getTrnfSdefList, getCutnAlrgList, getOthsTrnfSdefList, getAlrgFodList, getPtntAlrgFodList and getCutnCasbYnList. Each carries its own copy of those six lines plus the declaration. The `workVO` variable adds nothing, since it is only an alias for `item`.

The duplication is the weakness. The decryption of result rows is the one piece of post-processing that matters for correctness here, because callers expect plaintext values back. A list read that skipped it would hand encrypted fields to the business layer. With the loop copied by hand, it is easy to leave out when a new statement is added, and nothing in the class beyond its comments makes the rule explicit.

I want one private static method, `decryptAll`, that takes the list returned by `selectList` and decrypts each row in place. Each list read then keeps its encrypt call and its `selectList` call exactly as written, and replaces the block with a single call to `decryptAll(outputVOList)`. The `workVO` declaration goes away in each of those methods, because nothing else uses it.

I considered a bigger helper that also encrypts the input and runs the select, so that each method would shrink to a single return. The code suggests it, because the statement id is the only varying part. I am not doing that. Several methods carry comments pinned to the encrypt step and to the `selectList` line, for instance the warning that the id must match a registered mapped statement character for character. Keeping those calls visible in each method keeps those comments next to the line they talk about. It also keeps the statement-id strings in place, so nobody is tempted to reassemble them from pieces. Those ids are the contract with the mapper XML and must not change. Folding only the decrypt loop is the smaller, safer step, and it still removes the repeated part.

Inside the helper, I check only for null and then loop. The `isEmpty()` test was never needed, because iterating an empty list simply does nothing. So a list with no rows still comes back unchanged without any decrypt call. The explanatory comments that lived above and inside the first method's loop, about empty results and decrypting in place, move to the helper's Javadoc, where they now describe the one place that behaviour lives. The comment in getTrnfSdefList about each row being decrypted in place stays accurate, so it sits above the call instead of inside a loop. The comments in getAstsPstList and getCutnCasbYnList refer to the "same sequence" and to decrypting every row, and they remain true.

The single-row reads getCutnCasbYn and getPtntAlrgFodYn already use a compact `if (outputVO != null) outputVO.decrypt();`. They have no loop to share, so they stay as they are. The write methods only encrypt and return the count, so they are untouched as well.

Here is a concrete case. If getAlrgFodList's statement returns two rows, today the loop calls `decrypt()` on both and returns the same list object. After the change, `decryptAll` calls `decrypt()` on the same two objects in the same order, and the method returns the same list. If getTrnfSdefList matches nothing and MyBatis returns an empty list, today the guard skips the loop and the empty list is returned. After the change, the null check passes, the for loop runs zero times, and the same empty list is returned. A null result, which MyBatis normally does not produce for `selectList`, is still returned as null without touching it.

The edge cases all hold. Order of decryption is list order, as before. The input object is still encrypted before the query and never decrypted afterwards, because that line does not move. Exceptions from `decrypt()` on a row still propagate out of the public method, now through one extra private frame. The same goes for exceptions from the session, such as an unknown statement id. The public signatures and return types do not change, so the business class that calls `getInstance()` and these methods compiles and behaves exactly as today.

The helper is private and static because it needs no instance state. That matches the class's stateless design around the single `INSTANCE`, and it avoids widening the DAO's API. I put it at the bottom of the class so the public methods keep their current order.

A test should stub the SQL session to return a list of a few DVOs and assert that each one's decrypt was invoked exactly once. It should also check that the returned list is the same instance. Further cases should cover an empty list coming back unchanged, and the input DVO having been encrypted before `selectList` received it. Running that against two or three of the list reads, including getCutnCasbYnList, pins down that the shared helper is wired into each of them.

@@ -46,7 +46,6 @@
      */
     public List<MnmCutnMngmDVO> getDgstAbovRctnList(MnmCutnMngmDVO inputVO) {
 
-    	MnmCutnMngmDVO workVO;
         List<MnmCutnMngmDVO> outputVOList;
 
         // Called on the caller's own object before the query, so the statement binds the encrypted
@@ -56,16 +55,7 @@
         // The id must match a registered mapped statement exactly, because MyBatis throws at
         // runtime when no statement is registered under the given id.
         outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCutnMngetDgstAbovRctnListmDAO-getDgstAbovRctnList", inputVO);
-        // The null and empty checks let a result with no rows go straight back unchanged, for
-        // example an empty list when zero rows match, without entering the loop.
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnmCutnMngmDVO item : outputVOList) {
-                workVO = item;
-                // Decrypts the row object in place, so the returned list holds the same objects
-                // MyBatis built, now in their decrypted form.
-                workVO.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
 
         return outputVOList;
     }
@@ -78,19 +68,13 @@
      */
     public List<MnmCutnMngmDVO> getAstsPstList(MnmCutnMngmDVO inputVO) {
 
-    	MnmCutnMngmDVO workVO;
         List<MnmCutnMngmDVO> outputVOList;
 
         inputVO.encrypt();
         // Same encrypt, select and decrypt sequence as the method above; only the statement id
         // differs.
         outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCutnMngmDAO-getAstsPstList", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnmCutnMngmDVO item : outputVOList) {
-                workVO = item;
-                workVO.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
 
         return outputVOList;
     }
@@ -103,19 +87,13 @@
      */
     public List<MnmCutnMngmDVO> getAlrgInfmList(MnmCutnMngmDVO inputVO) {
 
-    	MnmCutnMngmDVO workVO;
         List<MnmCutnMngmDVO> outputVOList;
 
         inputVO.encrypt();
         // The id must be copied character for character when this is edited, since MyBatis looks
         // it up verbatim.
         outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCutnMngetAlrgInfmListmDAO-getAlrgInfmList", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnmCutnMngmDVO item : outputVOList) {
-                workVO = item;
-                workVO.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
 
         return outputVOList;
     }
@@ -128,19 +106,13 @@
      */
     public List<MnmCutnMngmDVO> getTrnfSdefList(MnmCutnMngmDVO inputVO) {
 
-    	MnmCutnMngmDVO workVO;
         List<MnmCutnMngmDVO> outputVOList;
 
         inputVO.encrypt();
         outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCutnMngetTrnfSdefListmDAO-getTrnfSdefList", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnmCutnMngmDVO item : outputVOList) {
-                workVO = item;
-                // Each row is decrypted in place, as in the other list reads, so callers receive
-                // the decrypted values.
-                workVO.decrypt();
-            }
-        }
+        // Each row is decrypted in place, as in the other list reads, so callers receive the
+        // decrypted values.
+        decryptAll(outputVOList);
 
         return outputVOList;
     }
@@ -153,17 +125,11 @@
      */
     public List<MnmCutnMngmDVO> getCutnAlrgList(MnmCutnMngmDVO inputVO) {
 
-    	MnmCutnMngmDVO workVO;
         List<MnmCutnMngmDVO> outputVOList;
 
         inputVO.encrypt();
         outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCutnMngetCutnAlrgListmDAO-getCutnAlrgList", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnmCutnMngmDVO item : outputVOList) {
-                workVO = item;
-                workVO.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
 
         return outputVOList;
     }
@@ -227,17 +193,11 @@
      */
     public List<MnmCutnMngmDVO> getOthsTrnfSdefList(MnmCutnMngmDVO inputVO) {
 
-    	MnmCutnMngmDVO workVO;
         List<MnmCutnMngmDVO> outputVOList;
 
         inputVO.encrypt();
         outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCutnMngetOthsTrnfSdefListmDAO-getOthsTrnfSdefList", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnmCutnMngmDVO item : outputVOList) {
-                workVO = item;
-                workVO.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
 
         return outputVOList;
     }
@@ -288,17 +248,11 @@
      */
     public List<MnmCutnMngmDVO> getAlrgFodList(MnmCutnMngmDVO inputVO) {
 
-    	MnmCutnMngmDVO workVO;
         List<MnmCutnMngmDVO> outputVOList;
 
         inputVO.encrypt();
         outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCutnMngmDAO-getAlrgFodList", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnmCutnMngmDVO item : outputVOList) {
-                workVO = item;
-                workVO.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
 
         return outputVOList;
     }
@@ -311,17 +265,11 @@
      */
     public List<MnmCutnMngmDVO> getPtntAlrgFodList(MnmCutnMngmDVO inputVO) {
 
-    	MnmCutnMngmDVO workVO;
         List<MnmCutnMngmDVO> outputVOList;
 
         inputVO.encrypt();
         outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCutnMngetPtntAlrgFodListmDAO-getPtntAlrgFodList", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnmCutnMngmDVO item : outputVOList) {
-                workVO = item;
-                workVO.decrypt();
-            }
-        }
+        decryptAll(outputVOList);
 
         return outputVOList;
     }
@@ -382,19 +330,29 @@
      */
     public List<MnmCutnMngmDVO> getCutnCasbYnList(MnmCutnMngmDVO inputVO) {
 
-    	MnmCutnMngmDVO workVO;
         List<MnmCutnMngmDVO> outputVOList;
 
         inputVO.encrypt();
         // List counterpart of the single-row read getCutnCasbYn, decrypting every row it returns.
         outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCutnMngmDAO-getCutnCasbYnList", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
+        decryptAll(outputVOList);
+
+        return outputVOList;
+    }
+    
+    /**
+     * Decrypts every row of a list read in place, so the returned list holds the same objects
+     * MyBatis built, now in their decrypted form. A null list is left alone, and an empty list,
+     * for example when zero rows match, goes back unchanged without any decrypt call.
+     * 
+     * @param	 outputVOList
+     */
+    private static void decryptAll(List<MnmCutnMngmDVO> outputVOList) {
+
+        if (outputVOList != null) {
             for (MnmCutnMngmDVO item : outputVOList) {
-                workVO = item;
-                workVO.decrypt();
+                item.decrypt();
             }
         }
-
-        return outputVOList;
     }
 }
